When a coroutine started through these builders ends differently from its block, nothing records it. An own timeout can be dropped in favour of the block's result, a block's exception or value can give way to another cause, and a finished block can keep its caller suspended because children still run. A failure during the start of a coroutine goes only to its completion. Please make these cases traceable through java.util.logging, quiet by default and cheap when disabled, without writing out returned values. Results, exceptions and suspension behaviour must stay as they are.

These builders decide which outcome a caller finally sees, and in several branches that outcome is not the one the block produced. None of those branches leaves a trace today. Someone who investigates a call that returned late, or that failed with an unexpected exception, has to guess which branch ran.

The clearest loss is in startUndispatchedOrReturnIgnoreTimeout. When state.cause is a TimeoutCancellationException whose coroutine is the current one, the code moves on to the block's own exception or to result. If the block returned a value, the timeout simply disappears. That is the intended contract, so I keep it, but the fact that the time limit was hit deserves a record.

The second case is a replaced outcome. In awaitTimeoutResult a CompletedExceptionally state leads straight to throwing state.cause, whatever the block did. If the block returned a value, that value is dropped, and if it threw another exception, the caller receives state.cause instead. The other function does the same for any cause that is not its own timeout. The library may attach the block's exception as a suppressed one, but these lines do not guarantee that, and I do not want to rely on it.

The third case is COMPLETING_WAITING_CHILDREN. The block has already ended, yet the function returns COROUTINE_SUSPENDED because children still run. From outside this looks exactly like a block that has suspended. If the block threw, its exception also stays hidden until the children finish, so this is the moment to log it together with its stack trace.

In startCoroutine, the catch turns any Throwable into a failed Result for the completion and returns. The completion may well report it, but that depends on the completion. The message there speaks of a failed start and not of the block, because the try probably also covers work around the invocation, such as installing the thread context. It names only the class of completion. Reading the completion's context again inside the catch could throw a second time, before resumeWith is reached, so I avoid it.

I use java.util.logging because it needs no new dependency, and FINE because all of these events are legitimate. Cancellation and timeouts are normal control flow, so a warning would be noise in a healthy program. The logger has an explicit name, app.coroutines.CoroutineBuilders, which can be configured without knowing the name of the compiled class. An inline helper checks isLoggable before it builds the message, so the disabled case costs a level check and, in a few places, a cast or a reference comparison.

The alternative that the code itself suggests is to carry the information in the exceptions, for example with addSuppressed on the cause that is thrown. I reject it because it changes exceptions that callers receive, and because it does nothing when the block returns normally and there is no exception left to throw. Always logging both outcomes would be simpler, but it would also report the ordinary failure in which the block's exception is the one that reaches the caller. For that reason the replaced outcome is logged only when the two exceptions are not the same instance. If the library hands back a copy of the block's exception, an entry appears in which both class names match, which is harmless.

Take a block that returns 42 after the coroutine's own timeout has fired, with no children left. Under the present lines startUndispatchedOrReturnIgnoreTimeout returns 42 and nothing else happens. Under the new lines it still returns 42, and with FINE enabled there is one record saying that the coroutine hit its own timeout and that the outcome of its block is used, which returned normally. The TimeoutCancellationException is attached to that record. The value 42 is not in the message, since returned values may be large or confidential.

Now take awaitTimeoutResult with a block that throws IllegalStateException while the final state.cause is a TimeoutCancellationException. Today the caller gets the timeout exception and these lines say nothing about the other one. Afterwards the caller gets the same timeout exception, and the record names both classes and carries the IllegalStateException with its stack trace. If state.cause is that same IllegalStateException instance, it is thrown as before and no record is written.

One wording needs care. When its own timeout fires, a block often throws that very TimeoutCancellationException, and the existing line then throws result.cause, which is the timeout itself. A message claiming that the timeout was ignored would be wrong in that case, so the text says only that the block's outcome is used and how the block ended. The messages also include the coroutine's string form, which reflects its state at the time of logging, so a coroutine that was waiting for children may already show a later state. A custom log handler that throws could still disturb these paths once FINE is enabled. I accept that, because such a handler is broken wherever it is used.

A test should attach a handler to the named logger at FINE and pin down each case: a failed start, waiting for children, a replaced value, a replaced exception and an own timeout with a normal return. It should also check that an exception thrown unchanged produces no replacement record, that no record contains the returned value, and that results and thrown instances are identical with the level on and off. With FINE disabled, the handler should receive nothing.

@@ -2,6 +2,8 @@
 
 package app.coroutines
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -12,6 +14,47 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
+
+// Named explicitly so that its level can be set without knowing the name of the compiled class.
+private val builderLogger: Logger = Logger.getLogger("app.coroutines.CoroutineBuilders")
+
+/**
+ * Logs at FINE level. [message] is only built when that level is enabled.
+ */
+private inline fun logFine(thrown: Throwable?, message: () -> String) {
+    if (builderLogger.isLoggable(Level.FINE)) {
+        builderLogger.log(Level.FINE, message(), thrown)
+    }
+}
+
+/**
+ * Tells how a block ended. A returned value is left out, as it may be large or confidential.
+ */
+private fun describeOutcome(result: Any?): String = when (result) {
+    is CompletedExceptionally -> "threw ${result.cause.javaClass.name}"
+    else -> "returned normally"
+}
+
+/**
+ * Logs that [coroutine] cannot finish yet although its block has ended with [result].
+ */
+private fun logWaitingForChildren(coroutine: ScopeCoroutine<*>, result: Any?) {
+    logFine((result as? CompletedExceptionally)?.cause) {
+        "$coroutine is waiting for children after its block ${describeOutcome(result)}"
+    }
+}
+
+/**
+ * Logs that the caller gets [cause] although the block ended with a different [result].
+ * Stays silent when [cause] is the very exception the block threw.
+ */
+private fun logReplacedOutcome(coroutine: ScopeCoroutine<*>, result: Any?, cause: Throwable) {
+    val thrown = (result as? CompletedExceptionally)?.cause
+    if (thrown === cause) return
+    logFine(thrown) {
+        "$coroutine fails with ${cause.javaClass.name} although its block ${describeOutcome(result)}"
+    }
+}
 
 /**
  * Starts this block immediately in the current thread until its first suspension point.
@@ -36,6 +79,9 @@
     } catch (e: Throwable) {
         // A throw before the first suspension completes the coroutine with a failure instead of
         // reaching the caller.
+        logFine(e) {
+            "Coroutine start failed, completing ${completion.javaClass.name} with the exception"
+        }
         coroutine.resumeWith(Result.failure(e))
         return
     }
@@ -65,9 +111,15 @@
         // a block that threw is completed with CompletedExceptionally
         else -> when (val state = coroutine.makeCompletingOnce(result)) {
             // Children are still running, so the caller suspends until they finish.
-            COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+            COMPLETING_WAITING_CHILDREN -> {
+                logWaitingForChildren(coroutine, result)
+                COROUTINE_SUSPENDED
+            }
             // CompletedExceptionally should be rethrown
-            is CompletedExceptionally -> throw state.cause
+            is CompletedExceptionally -> {
+                logReplacedOutcome(coroutine, result, state.cause)
+                throw state.cause
+            }
             else -> state.unboxState()
         }
     }
@@ -75,6 +127,7 @@
 
 /**
  * Same as awaitTimeoutResult, except that a timeout raised by this coroutine is not rethrown.
+ * Such a timeout is logged at FINE level, since the caller may not learn of it otherwise.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> startUndispatchedOrReturnIgnoreTimeout(
@@ -90,13 +143,23 @@
         result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
         // a block that threw is completed with CompletedExceptionally
         else -> when (val state = coroutine.makeCompletingOnce(result)) {
-            COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+            COMPLETING_WAITING_CHILDREN -> {
+                logWaitingForChildren(coroutine, result)
+                COROUTINE_SUSPENDED
+            }
             // if the cause is a TimeoutCancellationException of `coroutine` itself,
             // it is not propagated: the block's own exception or result is used instead
             is CompletedExceptionally -> {
                 val cause = state.cause
                 // Any other cause, or a timeout belonging to a different coroutine, is rethrown.
-                if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
+                if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
+                    logReplacedOutcome(coroutine, result, cause)
+                    throw cause
+                }
+                logFine(cause) {
+                    "$coroutine hit its own timeout, using the outcome of its block, " +
+                        "which ${describeOutcome(result)}"
+                }
                 // For its own timeout, the block's own exception or return value is used instead.
                 if (result is CompletedExceptionally) throw result.cause
                 result
